When preview loading is deferred, this runnable queues itself and runs again later, but every run clears the layout's listener. A deferred re-run therefore also clears a listener that a newer sync of the same page may have installed in the meantime. That newer request then never fires, and the page can be left without previews. The layout listener should be cleared only by the run that came from the layout itself. Later deferred re-runs should load or re-queue the previews as they do today and leave whatever listener the layout holds alone.

The runnable is installed on a page layout with `layout.setOnLayoutListener(new LoadAppsRunnable(...))`. When the layout fires it, `run()` works out the preview size, sets it on `page.previewGenerator`, and then takes one of three paths. It loads immediately, adds itself to `page.deferredLoads` when `page.loadingDeferred` is set, or calls `schedulePreviewLoad`. Whichever path ran, the last statement is `layout.setOnLayoutListener(null)`. For a one-shot listener that is right: the first layout pass starts the work, and the listener should not fire again.

The deferred path breaks that assumption. As its own comment says, the runnable is queued to run again later, so `run()` executes a second time, and perhaps more often if loading is still deferred then. Each of those runs reaches the unconditional `setOnLayoutListener(null)` again. By then the layout no longer holds this runnable as its listener, because the first run already cleared it. If the page was synced again while loading was held back, the layout probably holds a fresh `LoadAppsRunnable` for the new items. The stale re-run wipes that fresh listener before it ever fires, so the newer load never starts.

Here is a concrete sequence. Layout L gets runnable A, and `loadingDeferred` is true. L lays out, so A runs, queues itself and clears L's listener. The page is then synced again and L gets runnable B. Loading resumes and A runs from the queue. Today A calls `setOnLayoutListener(null)` on L, so B is dropped and L's new content gets no previews from B. With the fix, A sees it has already detached, skips the call, and L keeps B, which fires on L's next layout.

I want the clearing to happen exactly once per runnable, on the first run, whatever branch that run takes. A private boolean field on the runnable does this with nothing from outside. The first run clears the listener and sets the flag, and later runs skip it. I considered comparing the layout's current listener with `this` before clearing. That would need a getter on the layout that this class does not call today, so I would be relying on an API I have not confirmed. The flag only depends on what the runnable itself did. It also keeps the clearing where it is now, after the branch ran, so the order of calls on the first run stays the same in every path.

There are edge cases. The immediate and scheduled paths only ever run once, so for them nothing changes: one run, one clear. For the deferred path the first run behaves exactly as today, and only the re-runs differ. A re-run that finds loading still deferred queues itself again and still does not touch the listener, which is what I want. The runnable is a layout listener and is run again from the view's deferred queue, both probably on the UI thread, so a plain field is enough and no synchronization is needed. Nothing the caller passes changes, and the constructor and its signature stay as they are.

The closing comment that says the listener is cleared after whichever branch ran becomes false, so I rewrite it. I also extend the class comment and the comment in the deferred branch, so that a reader knows re-runs deliberately leave the layout alone.

A test should use a layout double that records every `setOnLayoutListener` call. It runs the runnable with `loadingDeferred` true, then installs a second listener on the layout, clears `loadingDeferred`, and runs the runnable again. It should then assert that the layout still holds the second listener and that `setOnLayoutListener(null)` was called exactly once. A second case should cover the immediate path and assert the single clear still happens on that one run.

@@ -4,6 +4,8 @@
 
 /**
  * Sets the preview size for a page, then loads its previews now, defers them or schedules them.
+ * Only the first run detaches this runnable from its layout; deferred re-runs leave whatever
+ * listener the layout holds by then untouched.
  */
 final class LoadAppsRunnable implements Runnable {
     final AppsCustomizePagedView page;
@@ -13,6 +15,9 @@
     private final boolean immediate;
     private final int pageIndex;
     private final ArrayList items;
+    // Set once the first run has cleared the layout listener. A deferred re-run must not clear
+    // it again: by then the layout may hold a listener installed for a newer sync of the page.
+    private boolean detachedFromLayout;
 
     LoadAppsRunnable(AppsCustomizePagedView view, int cellWidth, int cellHeight, WidgetPageLayout layout,
             boolean immediate, int pageIndex, ArrayList items) {
@@ -50,7 +55,8 @@
             page.loadPreviewsInBackground(null, request);
             page.onPreviewsLoaded(request);
         } else {
-            // While loading is deferred, this runnable is queued to run again later.
+            // While loading is deferred, this runnable is queued to run again later; that later
+            // run loads or re-queues as usual but no longer touches the layout listener.
             if (page.loadingDeferred) {
                 // Run again once loading may continue
                 page.deferredLoads.add(this);
@@ -60,7 +66,11 @@
             }
         }
 
-        // The layout listener is cleared after whichever branch ran.
-        layout.setOnLayoutListener(null);
+        // The layout listener is cleared after whichever branch ran, but only on the first run,
+        // which is the one the layout itself triggered.
+        if (!detachedFromLayout) {
+            layout.setOnLayoutListener(null);
+            detachedFromLayout = true;
+        }
     }
 }
